If the account screen is showing its progress bar when a logout result or an error response arrives, nothing hides it. The window stays untouchable until a separate false loading value comes, and nothing makes sure one does. So a snackbar can appear on a screen that ignores every touch, and after a 401, 402 or 405 redirect the account screen can stay frozen behind login or profile. A logout result or any error should end the loading state: hide the bar and accept touches again before the message or navigation runs.

This observer handles three streams for the account fragment: kind 0 for the logout result, kind 1 for the error response and kind 2 for the loading flag. Only kind 2 touches the progress bar. When a true value arrives it calls AppUtils.setProgressVisible(activity, progressBar, true). The header comment says this also sets FLAG_NOT_TOUCHABLE on the window, and the file states the rule directly: a true loading value must be followed by a false one before the screen accepts touches again.

That rule puts the whole burden on whoever feeds isLoading. The other two branches never look at the bar. A non-null logout result goes straight to LoginNavigator.openLogin(). A non-null error shows a toast, a service-unavailable message or a snackbar, and for 401, 402 and 405 it also navigates away. If the view model sets the error or the logout result without also sending false, the progress stays up. It probably does this on at least some failure paths, and that is the usual way such a gap appears. The screen is then locked.

Take the sequence true on isLoading, then an error with status 500. Today the 500 falls into the last else. A snackbar is shown on android.R.id.content, but the window still carries the touch block from the true value, so the user sees the message and can neither dismiss it nor retry. Under the new lines the error branch first hides the bar through setProgressVisible(activity, progressBar, false), and the snackbar then appears on a window that accepts touches.

The second example is true, then an error with status 401. Today the message is replaced with the fixed "You haven't used Orbit Play in a while..." text, a toast is shown and login is opened. The account activity underneath keeps its spinner and its untouchable window, so coming back to it later shows a frozen screen. With the change the bar is released before the toast, and the navigation leaves a usable screen behind. A logout result after a true loading value behaves the same way: today login opens over a blocked account window, and afterwards it does not.

I want one place that ends the loading state, used by both the logout and the error branch, rather than a copy of the hide call in each status-code arm. A small private helper does this. It reads progressBarAccount and, when the bar exists, calls setProgressVisible with false. A second helper wraps requireActivity() together with the existing checkNotNullExpressionValue call. The error branch then asks for the activity once and passes it to the release, the toast and the navigator, instead of calling requireActivity() once or twice per arm. The fragment is the same across those calls, so reusing one reference changes nothing a caller can see.

The loading branch is the other obvious candidate for reshaping. Its true and false arms differ only in the flag passed, and the old comment already says so. I am folding them into one path that passes the boolean straight through. This keeps the existing order exactly: cast and log first, then the null check, then booleanValue(), then requireActivity, and only then the read of progressBarAccount, with the uninitialised-property throw when it is missing. To keep booleanValue() before requireActivity, I take the boolean into a local before asking for the activity, so a null loading value and a detached fragment fail as they do today.

I considered making the release helper throw like the loading branch when progressBarAccount is missing. I decided against it. Today an error or logout value never reads that field, so an error arriving before the view is set up would suddenly start throwing UninitializedPropertyAccessException where it now shows its message. Skipping the release when the field is null keeps that case as it is. It is also sound: if the field was never set, this observer can never have shown the bar through it, so there is no touch block to lift.

Ordering inside the error branch needs care. For 401 and 402 the present code overwrites the message on the response object before calling requireActivity(), so with a detached fragment the message is already replaced when IllegalStateException is thrown. I keep that order. The status code is read once, the session-expired case replaces the message first, and only then is the activity requested and the bar released. For 405, 503 and the snackbar case, requireActivity() was the first thing after the null check and still is. A null error or a null logout response still only logs, as before, and touches nothing.

One edge case is a false value that arrives after an error has already released the bar. That is a second setProgressVisible(false) in a row. The file only describes false as hiding the bar and removing the block, so doing it twice should leave the same state, but I still need to check that AppUtils tolerates it. Another edge case is a new request that starts loading after an error. Its true value simply shows the bar again, because the release does not latch anything. An error that belongs to an unrelated request while another is still loading would hide that spinner early. On this screen the logout call is the request that drives all three streams, so that case probably does not come up here.

Some comments have to follow the code. The header rule that only a false loading value lifts the touch block is no longer true, so it now also names an error and a logout result. The comment inside the true arm about blocking until a false value arrives moves onto the merged call and gets the same correction. The notes about requireActivity running before progressBarAccount is read, and about the unreachable throw null, stay attached to the lines they describe.

Callers construct the observer as new AccountLogoutObserver<>(0, this), (1, this) and (2, this). The constructor, the public kind and owner fields and onChanged keep their signatures, and the new helpers are private, so nothing outside the class needs to change. The only behaviour a caller can notice is the intended one: the bar is hidden and touches return when a logout result or error arrives.

A test should drive a fake fragment through true followed by each error class: 401, 402, 405, 503 and something like 500. It should assert that setProgressVisible(false) runs before the toast, snackbar or navigation. It should do the same for true followed by a logout response. It should check that an error or logout value with progressBarAccount unset does not throw, while a loading value in that state still throws UninitializedPropertyAccessException. Finally it should check that the 401 message is still replaced before requireActivity fails on a detached fragment.

@@ -3,8 +3,9 @@
  * screen, an error response picks a message and a destination from its status code, and a loading
  * flag shows or hides the fragment's progress bar. Each branch casts the value to the type its
  * kind expects, so a value of another type fails with ClassCastException. While the progress bar
- * shows, AppUtils.setProgressVisible sets FLAG_NOT_TOUCHABLE on the window, so a true loading
- * value must be followed by a false one before the screen accepts touches again.
+ * shows, AppUtils.setProgressVisible sets FLAG_NOT_TOUCHABLE on the window; the screen accepts
+ * touches again once a false loading value, a non-null error or a non-null logout result arrives,
+ * since each of these ends the pending request and hides the bar.
  */
 package app.ui.account;
 
@@ -40,6 +41,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner's activity; requireActivity() throws IllegalStateException if the fragment
+     * is not attached.
+     */
+    private FragmentActivity requireOwnerActivity() {
+        FragmentActivity activity = ((AccountFragment) this.owner).requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        return activity;
+    }
+
+    /**
+     * Hides the progress bar and lifts the touch block when a logout result or an error ends the
+     * pending request. Unlike a loading value, an uninitialised progressBarAccount is skipped here,
+     * because no bar can have been shown through it.
+     */
+    private void releaseProgress(FragmentActivity activity) {
+        ProgressBar progressBar = ((AccountFragment) this.owner).progressBarAccount;
+        if (progressBar != null) {
+            AppUtils.setProgressVisible(activity, progressBar, false);
+        }
+    }
+
     @Override
     public final void onChanged(T value) {
         int currentKind = this.kind;
@@ -48,8 +71,10 @@
             AppUtils.log(AppUtils.getTag((AccountFragment) this.owner) + "@@account logout " + response);
             // Any non-null logout response, whatever its content, sends the user to login.
             if (response != null) {
-                FragmentActivity activity = ((AccountFragment) this.owner).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                FragmentActivity activity = requireOwnerActivity();
+                // The login screen replaces this one, so a progress bar left from the logout
+                // request must not keep this window untouchable behind it.
+                releaseProgress(activity);
                 new LoginNavigator(activity).openLogin();
             }
         } else if (currentKind == 1) {
@@ -57,32 +82,31 @@
             ErrorDataResponse error = (ErrorDataResponse) value;
             AppUtils.log(AppUtils.getTag((AccountFragment) this.owner) + "@@account showError " + error);
             if (error != null) {
+                int statusCode = error.getStatusCode();
                 // 401 and 402 overwrite the server message with fixed text before the toast, then
                 // open login.
-                if (error.getStatusCode() == 402 || error.getStatusCode() == 401) {
+                boolean sessionExpired = statusCode == 402 || statusCode == 401;
+                if (sessionExpired) {
                     // The fixed text replaces the message on the response object itself, so
-                    // anything else holding this object later sees the replaced text.
+                    // anything else holding this object later sees the replaced text. It is set
+                    // before the activity is requested, so it is replaced even when that throws.
                     error.setMessage("You haven't used Orbit Play in a while. Please log in to the app to access our content. Thank You");
-                    FragmentActivity activity = ((AccountFragment) this.owner).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                }
+                // Every error ends the request that raised the progress bar, so the bar is hidden
+                // and touches are accepted again before any message or navigation.
+                FragmentActivity activity = requireOwnerActivity();
+                releaseProgress(activity);
+                if (sessionExpired) {
                     AppUtils.showToast(activity, error.getMessage());
-                    FragmentActivity navigationActivity = ((AccountFragment) this.owner).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(navigationActivity, "requireActivity()");
-                    new LoginNavigator(navigationActivity).openLogin();
-                } else if (error.getStatusCode() == 405) {
-                    FragmentActivity activity = ((AccountFragment) this.owner).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                    new LoginNavigator(activity).openLogin();
+                } else if (statusCode == 405) {
                     AppUtils.showToast(activity, error.getMessage());
-                    FragmentActivity navigationActivity = ((AccountFragment) this.owner).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(navigationActivity, "requireActivity()");
-                    new ProfileNavigator(navigationActivity).openProfile();
-                } else if (error.getStatusCode() == 503) {
-                    FragmentActivity activity = ((AccountFragment) this.owner).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                    new ProfileNavigator(activity).openProfile();
+                } else if (statusCode == 503) {
                     AppUtils.showServiceUnavailable(activity, error.getMessage());
                 } else {
                     // Other codes get a snackbar on the activity's android.R.id.content view.
-                    View contentView = ((AccountFragment) this.owner).requireActivity().findViewById(android.R.id.content);
+                    View contentView = activity.findViewById(android.R.id.content);
                     Intrinsics.checkNotNullExpressionValue(contentView, "requireActivity().findViewById(android.R.id.content)");
                     AppUtils.showSnackbar(contentView, error.getMessage());
                 }
@@ -93,36 +117,22 @@
             // The log runs before any null check, so a null loading value is still logged.
             AppUtils.log(AppUtils.getTag((AccountFragment) this.owner) + "@@account showLoading " + loading);
             Intrinsics.checkNotNullExpressionValue(loading, "it");
-            // Both branches differ only in the flag passed; progressBarAccount must be initialised
-            // before any loading value, or either branch throws.
-            if (loading.booleanValue()) {
-                // requireActivity runs before progressBarAccount is read, so a detached fragment
-                // fails here even when the bar exists.
-                FragmentActivity activity = ((AccountFragment) this.owner).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                ProgressBar progressBar = ((AccountFragment) this.owner).progressBarAccount;
-                if (progressBar != null) {
-                    // True shows the bar and blocks touches on the whole window until a false
-                    // value arrives.
-                    AppUtils.setProgressVisible(activity, progressBar, true);
-                } else {
-                    // throwUninitializedPropertyAccessException throws an
-                    // UninitializedPropertyAccessException naming progressBarAccount, so the throw
-                    // null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBarAccount");
-                    throw null;
-                }
+            boolean show = loading.booleanValue();
+            // progressBarAccount must be initialised before any loading value, or this throws.
+            // requireActivity runs before progressBarAccount is read, so a detached fragment
+            // fails here even when the bar exists.
+            FragmentActivity activity = requireOwnerActivity();
+            ProgressBar progressBar = ((AccountFragment) this.owner).progressBarAccount;
+            if (progressBar != null) {
+                // True shows the bar and blocks touches on the whole window until a false value,
+                // an error or a logout result arrives; false hides it and lifts the block.
+                AppUtils.setProgressVisible(activity, progressBar, show);
             } else {
-                FragmentActivity activity = ((AccountFragment) this.owner).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                ProgressBar progressBar = ((AccountFragment) this.owner).progressBarAccount;
-                if (progressBar != null) {
-                    // False hides the bar and removes the touch block set by the true branch.
-                    AppUtils.setProgressVisible(activity, progressBar, false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBarAccount");
-                    throw null;
-                }
+                // throwUninitializedPropertyAccessException throws an
+                // UninitializedPropertyAccessException naming progressBarAccount, so the throw
+                // null after it is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("progressBarAccount");
+                throw null;
             }
         } else {
             // Kinds outside 0 to 2 throw NullPointerException.
